The pager section always draws its dot indicator once the list holds two or more items, and callers have no way to turn it off. Screens that show their own position hint, or that are too short for the dots, get the indicator anyway. Callers need a way to ask for the indicator to be left out. When it is left out, accessibility users must still hear the current-page label and keep the page scroll actions. Existing callers must keep today's behaviour, and the choice must survive recomposition and restarts.

Today the section opens a restart group and folds the change state of its four arguments into i3. It then either skips to the group end or renders. Rendering builds a remembered pager state and a remembered scope, then lays out a box holding the horizontal pager. When the list has more than one item, a second replace group computes four things: a page label from the index and the list's first index, two label strings, the scroll action list, and an IndicatorSemantics object. It then draws the CarouselIndicator with those semantics attached. Whether that indicator appears depends only on the list size, so no caller can turn it off.

The obvious way to add an option is a new boolean parameter, but the restart block limits that choice. The restart block is a GroupImageBlock built from the list, the resolved modifier, both callbacks, i, i2 and a tag. It re-invokes the section with exactly those values. A new parameter would not go through that block, so a restart would quietly turn the indicator back on. The i2 mask does go through unchanged. Today it uses only bit 8, for the defaulted modifier, because the modifier is the fourth argument. Bit 0x10 is free, and every existing caller leaves it clear. Carrying the option as bit 0x10 of i2 keeps the signature, keeps the restart path correct, and keeps today's output for every caller that does not set it.

Recomposition is the catch. The skip decision rests on i3 and CollectionUtils4.shouldExecute, and neither sees i2 beyond the modifier default. If a caller flips the bit while every argument stays equal, the composer could skip the body, and the indicator would not change. I don't want to invent a new slot in i3, because I would have to guess how ComposeChangeBits.executeMask reads it. Instead I ask the composer directly with composer.changed on the boolean, the same call the file already makes with z. I OR that result in front of shouldExecute. The changed call runs on every pass, before the skip decision and before the empty-list early return. The restart group's slot order therefore stays fixed whether the body runs or not. Running the body when the composer would have let it skip is always allowed. Skipping is only an optimisation.

The harder part is accessibility. The page label and the scroll actions (the always-present first PageScrollAction and the second one added when z is true) live only in the IndicatorSemantics on the indicator's modifier. If I skip the indicator and nothing else changes, a screen reader loses both the position announcement and the scroll actions. That would turn a visual option into an accessibility regression. The semantics need another home when the indicator is hidden, and the pager is the natural one, since it is the thing the actions scroll.

The pager is composed before the indicator group, so the semantics have to exist before the pager call. Conveniently there is already a replace group keyed 1623787921 that opens only when the list has more than one item. It opens before the pager and holds the page side effect. I move the label, the two strings, z, the action list and the semantics remember into that group, right after the side effect. The result goes into an Object semantics declared just before the branch, which stays null for single-item lists. The remembered-value reads stay in the same relative order as before: pager state, scope, effect lambda, actions, semantics. They also stay in a group whose shape depends only on the list size, so the one-item and many-item paths are still kept apart by their keys.

I considered keeping the semantics in the indicator group and drawing the indicator in some invisible form when hidden. That would need a drawing mode that CarouselIndicator.draw probably does not offer. It would also leave an empty node in the layout. I also considered opening a new group around the moved code, but the file never closes a replace group by hand. The existing groups appear to be closed by getInnerComposer and endAndCheckTrace, and I should not add a close call the file does not use. Reusing the existing many-item group avoids both problems.

At the pager call, I first take ComposeModifierHelpers.alignedFill(alignment) as a Modifier3. When the bit is set and semantics is not null, I wrap it with ImageUrlFactory.withSemantics, passing false as the third argument, the same way the indicator's modifier is wrapped. When the bit is clear, the pager gets the plain aligned-fill modifier, as it does today.

The indicator group's condition becomes size greater than one and not hideIndicator. When the condition fails, the existing else branch opens the -1262606195 group. So a hidden indicator uses the same group shape as a single-item list, and toggling the flag swaps groups cleanly instead of leaving stale slots. Inside the remaining branch I keep the indicator state, the colour, the default colour and the padded, box-aligned modifier. The draw call is the same, with the semantics now coming from the outer variable. When the indicator is shown, it still carries exactly the same label and actions as before.

Take a three-item list where pageRef.A07() is 7, first without the bit. The index is 7 % 3 = 1, so z is true and the action list holds two entries. The label is formatted from 1 and the first index, and the indicator is drawn with both actions and the label. That holds both before and after the change, and the pager keeps its unwrapped modifier. With i2 equal to 0x10 and everything else the same, the current lines still draw the indicator, because they never look at that bit. The new lines skip the -1264690604 branch, open -1262606195 instead, and hand the pager a modifier that carries the same label and the same two actions.

Take a one-item list with the bit set. semantics stays null, the pager is not wrapped, and the indicator branch is skipped just as it is today, so the bit changes nothing. For an empty list, the body returns early after the changed call. The restart block still receives i2, so the bit survives a later restart once items arrive. When the modifier is defaulted, i2 is 8 | 0x10 = 0x18. The i4 test reads only bit 8, so the default handling is unaffected.

The comments follow the code. The method's doc comment mentions the new bit, and it and the file header both say where the semantics go when the indicator is left out. The shouldExecute comment now says that a flag change also forces the body to run. The comment over the indicator branch describes the new condition. The moved comments keep their meaning and their wording, even though the semantics no longer live inside the indicator block.

A test should check several things. With the bit clear, the indicator node carries the label and actions exactly as before, and the pager has no extra semantics. With the bit set and three items, no indicator is emitted and the pager node exposes the label and one or two actions depending on the index. Toggling only the bit between recompositions flips the indicator on and off without any other argument changing. Single-item and empty lists behave the same with or without the bit.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a list as a horizontal pager, with a page indicator and accessibility
- * scroll actions when the list holds more than one item. It follows the compose restart-group
+ * scroll actions when the list holds more than one item. A caller can ask for the indicator to be
+ * left out; the page label and scroll actions then stay on the pager. It follows the compose restart-group
  * pattern: it folds each argument's change state into a bit mask, skips the body when the composer
  * reports that nothing changed, and registers a restart block that re-invokes it with the same
  * arguments. Remembered values (pager state, coroutine scope, scroll actions, indicator semantics)
@@ -23,7 +24,8 @@
     /**
      * i carries the caller's change bits in 3-bit slots: the list at 0xE, function1 at 0x70,
      * function12 at 0x380 and the modifier at 0x1C00. Bit 8 of i2 means the modifier was left at
-     * its default.
+     * its default. Bit 0x10 of i2 hides the page indicator; the page label and scroll actions are
+     * then attached to the pager instead.
      */
     public static final void showPager(UiComposer composer, Modifier3 modifier, Function1 function1, Function1 function12,
             SubListableList subListableList, int i, int i2) {
@@ -54,9 +56,14 @@
         } else if ((i & 0xc00) == 0) {
             i3 |= ComposeChangeBits.changedBitForModifier(composer, modifier);
         }
-        // When shouldExecute is false, the whole body is skipped and the composer jumps to the end
-        // of the group.
-        if (CollectionUtils4.shouldExecute(composer, i3, ComposeChangeBits.executeMask(i3))) {
+        // Bit 0x10 of i2 asks for the page indicator to be left out. It travels in i2, so the restart
+        // block passes it back unchanged. Its change state is asked of the composer on every pass, so
+        // the slot order stays fixed, and a change forces the body to run.
+        boolean hideIndicator = (i2 & 0x10) != 0;
+        boolean indicatorChanged = composer.changed(hideIndicator);
+        // When the indicator flag did not change and shouldExecute is false, the whole body is
+        // skipped and the composer jumps to the end of the group.
+        if (indicatorChanged || CollectionUtils4.shouldExecute(composer, i3, ComposeChangeBits.executeMask(i3))) {
             if (i4 != 0) {
                 modifier1 = Modifier3.EMPTY;
             }
@@ -88,6 +95,10 @@
             Object empty = ComposerEmpty.EMPTY;
             // The scope is remembered once and later handed to each PageScrollAction.
             Object scope = ComposeState.rememberScope(composer, rememberedScope, empty);
+            // The page label and scroll actions are wrapped into semantics before the pager is
+            // composed, so they can go on the indicator or, with the indicator hidden, on the pager.
+            // They stay null for a single-item list.
+            Object semantics = null;
             if (subListableList.size() > 1) {
                 // Each branch opens a replace group with its own key, so the composer keeps the
                 // one-item and many-item shapes of this section apart across recompositions.
@@ -100,37 +111,6 @@
                 ImageUrlFactory.sideEffectPair(composer,
                         pagerChanged || obj4 == empty ? LambdaFactory.pageEffect(composer, pageRef, 15) : obj4,
                         pageRef, num);
-            } else {
-                composer.startReplaceGroup(1624020483);
-            }
-            ComposerCore A0C2 = ImageUrlFactory.getInnerComposer(composer, false);
-            AlignmentValue alignment = Alignments.CENTER;
-            Modifier3 jm2 = ComposeModifierHelpers.padVertical(modifier1.then(alignment), 0.0F,
-                    Spacings.topPadding(composer), 0.0F, 0.0F);
-            LayoutPolicy lp = ComposeFactory.rowPolicy(composer, 0);
-            int i5 = ComposeNodeHelper.currentCompositeKeyHash(composer);
-            LocalValues lv = ComposerCore.currentLocalMap(A0C2);
-            Modifier3 jm3 = ModifierChain.materialize(composer, jm2);
-            Function0 function0 = ComposeLambdas.SET_COMPOSE_NODE;
-            // Creating the layout node needs a non-null inserting state on the inner composer;
-            // without it, the call throws instead of building the node.
-            if (A0C2.inserting == null) {
-                ComposeNodeHelper.throwIfNotInserting();
-                throw Failures.createAndThrow();
-            }
-            ComposerSetter.setNodeFactory(composer, A0C2, function0);
-            NodeUpdater.setMeasurePolicy(composer, lp, lv, jm3, i5);
-            BoxLayoutScope innerScope = BoxLayoutScope.INSTANCE;
-            EmptyModifier os = Modifier3.EMPTY;
-            // Each page's content comes from a PagerContentLambda built from both callbacks and
-            // the list.
-            Pagers.horizontalPager(pageRef, composer, ComposeModifierHelpers.alignedFill(alignment), null,
-                    ComposableLambdas.create(composer, new PagerContentLambda(19, function12, subListableList, function1),
-                            935003542),
-                    8.0F, 0, 196608, 16348);
-            // The indicator and scroll actions are only added for lists of two or more items.
-            if (subListableList.size() > 1) {
-                composer.startReplaceGroup(-1264690604);
                 // The current index is pageRef.A07() modulo the list size; for example, 7 with 3
                 // items gives index 1. That index and the list's first index fill the label
                 // resource.
@@ -157,6 +137,52 @@
                     composer.updateRememberedValue(str);
                 }
                 List actionList = (List) str;
+                boolean semanticsChanged = CollectionUtils4.changedBoth(composer, pageLabel, actionList);
+                semantics = composer.rememberedValue();
+                // The semantics object wraps the page label and the action list, and it is rebuilt
+                // only when one of them changes.
+                if (semanticsChanged || semantics == empty) {
+                    semantics = new IndicatorSemantics(actionList, 42, pageLabel);
+                    composer.updateRememberedValue(semantics);
+                }
+            } else {
+                composer.startReplaceGroup(1624020483);
+            }
+            ComposerCore A0C2 = ImageUrlFactory.getInnerComposer(composer, false);
+            AlignmentValue alignment = Alignments.CENTER;
+            Modifier3 jm2 = ComposeModifierHelpers.padVertical(modifier1.then(alignment), 0.0F,
+                    Spacings.topPadding(composer), 0.0F, 0.0F);
+            LayoutPolicy lp = ComposeFactory.rowPolicy(composer, 0);
+            int i5 = ComposeNodeHelper.currentCompositeKeyHash(composer);
+            LocalValues lv = ComposerCore.currentLocalMap(A0C2);
+            Modifier3 jm3 = ModifierChain.materialize(composer, jm2);
+            Function0 function0 = ComposeLambdas.SET_COMPOSE_NODE;
+            // Creating the layout node needs a non-null inserting state on the inner composer;
+            // without it, the call throws instead of building the node.
+            if (A0C2.inserting == null) {
+                ComposeNodeHelper.throwIfNotInserting();
+                throw Failures.createAndThrow();
+            }
+            ComposerSetter.setNodeFactory(composer, A0C2, function0);
+            NodeUpdater.setMeasurePolicy(composer, lp, lv, jm3, i5);
+            BoxLayoutScope innerScope = BoxLayoutScope.INSTANCE;
+            EmptyModifier os = Modifier3.EMPTY;
+            // With the indicator hidden, the page label and scroll actions are attached to the pager
+            // itself, so accessibility services still get them.
+            Modifier3 pagerModifier = ComposeModifierHelpers.alignedFill(alignment);
+            if (hideIndicator && semantics != null) {
+                pagerModifier = ImageUrlFactory.withSemantics(pagerModifier, semantics, false);
+            }
+            // Each page's content comes from a PagerContentLambda built from both callbacks and
+            // the list.
+            Pagers.horizontalPager(pageRef, composer, pagerModifier, null,
+                    ComposableLambdas.create(composer, new PagerContentLambda(19, function12, subListableList, function1),
+                            935003542),
+                    8.0F, 0, 196608, 16348);
+            // The indicator is only drawn for lists of two or more items, and only when the caller
+            // has not asked for it to be hidden. It carries the semantics worked out before the pager.
+            if (subListableList.size() > 1 && !hideIndicator) {
+                composer.startReplaceGroup(-1264690604);
                 // The indicator state gets the item count and the same modulo index as the label.
                 IndicatorState indicatorStateBundle = CarouselIndicator.createIndicatorState(subListableList.size(),
                         pageRef.A07() % subListableList.size());
@@ -164,14 +190,6 @@
                 long j = ImageUrlFactory.getDefaultColor(composer);
                 Modifier3 jm5 = ModifierChain2.paddingResource(composer, ModifierChain2.boxAlign(innerScope, os),
                         R.dimen.abc_dialog_padding_material);
-                boolean semanticsChanged = CollectionUtils4.changedBoth(composer, pageLabel, actionList);
-                Object semantics = composer.rememberedValue();
-                // The semantics object wraps the page label and the action list, and it is rebuilt
-                // only when one of them changes.
-                if (semanticsChanged || semantics == empty) {
-                    semantics = new IndicatorSemantics(actionList, 42, pageLabel);
-                    composer.updateRememberedValue(semantics);
-                }
                 CarouselIndicator.draw(composer, ImageUrlFactory.withSemantics(jm5, semantics, false),
                         indicatorStateBundle, null, 0.0F, 0.0F, 0, 204, color, j, 0L);
             } else {
